Tidy up how the arrange-video list keeps track of row positions. Each row's remove icon reports the position from its last bind, so every reorder has to rebind rows to keep that number fresh. Only the two end rows are rebound, so after a move across several rows the ones in between report a stale position. The reorder itself is also written as two mirrored loops.

Remove should report where the row is when tapped, and do nothing if it has no position then. Reordering should need no rebinds and give the same order as today. Long-press dragging stays as it is.

The awkwardness starts in onBindViewHolder. The click handler on imgRemove closes over the position parameter, so the number handed to onItemClickClicked is fixed at bind time. A move changes positions without binding anything, which makes that number a second copy of something RecyclerView already tracks. The comment above the handler admits as much, and onRowMoved pays for it by calling notifyItemChanged on both ends after notifyItemMoved, with a comment saying the handlers need the new positions.

That repair is only complete for a move between neighbours. Take five items A, B, C, D, E and a call of onRowMoved(4, 1). The loop swaps down to A, E, B, C, D, and positions 4 and 1 are rebound, so E and D are right. B now sits at 2 but was bound at 1, and C sits at 3 but was bound at 2. If those rows are still on screen and not rebound for some other reason, tapping remove on B reports 1, which is E. Drags probably arrive mostly as single steps, but nothing in onRowMoved restricts them to that.

I could widen the repair by notifying the whole range between the two positions. That would be correct, but it keeps the copied number and adds more rebinding to each step of a drag, for rows whose content has not changed. Asking the holder for its position when the tap happens removes the cause. With the same move, B's holder answers 2 and C's answers 3, since notifyItemMoved is enough for RecyclerView to adjust the positions its holders report.

Once the handler no longer depends on the bind, it has no reason to be set on every bind. Neither has the long-press handler, which only needs the holder. Both fit in an init block of MyViewHolder, which is already an inner class and can therefore reach onItemClickListener and startDragListener. onBindViewHolder then only assigns the image. The long-press handler still passes the holder to onStartDrag and still returns false, so the press remains unconsumed and the activity, which implements that callback, receives the same kind of object as before.

Reading the position late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or between a full data-set change and the next layout. The value is -1, and passing it on would probably make the receiver index its list with it. Today such a tap sends the old bound number, which may already belong to another item. Ignoring the tap is the safer reading, so the handler checks for that constant first. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked; for an adapter attached directly to its list the two agree.

The two loops in onRowMoved do one thing: they carry a single item to a new index and shift everything between by one. Taking the item out with removeAt and inserting it at toPosition does exactly that in either direction. For onRowMoved(4, 1), removing E leaves A, B, C, D, and inserting at 1 gives A, E, B, C, D, the same as the swaps. For onRowMoved(1, 3) on the original five, the swaps give A, C, D, B, E; removing B leaves A, C, D, E, and inserting at 3 gives A, C, D, B, E again. No index correction is needed for downward moves, because the target means the final position in both versions.

When both positions are equal, the present code falls into the else branch with an empty range and leaves the list alone; removing and reinserting at the same index leaves the same order. The work happens on the same ArrayList instance, which matters because the activity passes its own data list to the adapter and probably reads the order back from it. With the swaps gone, the Collections import has no purpose left here.

Dropping the two notifyItemChanged calls is visible to anything observing the adapter: a reorder now produces one move event and no change events. I consider that the intended gain, since the bound image does not depend on the position and the handlers no longer do either. Probably it also avoids change animations on the row being dragged. The comments describing the swaps and the rebinding would become false, so they need rewriting, and the file header should say that the reported position is the one at the time of the tap.

A test should pin the list order after a move up, a move down and a move onto the same position. It should also move an item across several rows and then click remove on a row in between, expecting its current position, and confirm that a holder without a position reports nothing. A check that a long press still hands over its own holder and returns false would cover the relocated handler.

@@ -2,7 +2,7 @@
  * Shows selected videos in a list that can be reordered by dragging and that edits its
  * VideoMediaModel list in place. A long press on a row's main image passes the holder to
  * OnStartDragVideoListener. The matching move callback then calls onRowMoved, and the remove icon
- * reports the row position to the click listener.
+ * reports the position the row has at the time of the tap to the click listener.
  */
 package com.elvetia.app_1.adapter
 
@@ -16,7 +16,6 @@
 import com.elvetia.app_1.callback.OnStartDragVideoListener
 import com.elvetia.app_1.databinding.ItemVideoSelectedBinding
 import com.elvetia.app_1.model.VideoMediaModel
-import java.util.Collections
 
 class ArrangeVideoAdapter(private val list: ArrayList<VideoMediaModel>,
                           private val onItemClickListener: BaseAdapter.OnItemClickListener,
@@ -32,22 +31,30 @@
         return MyViewHolder(view)
     }
 
-    inner class MyViewHolder(internal var binding: ItemVideoSelectedBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The handlers are set once per holder. They take the position from the holder when they run,
+     * so they stay right after a move without a new bind.
+     */
+    inner class MyViewHolder(internal var binding: ItemVideoSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.imgRemove.setOnClickListener {
+                val position = adapterPosition
+                // A row that is on its way out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickClicked(position)
+                }
+            }
+            binding.imgMain.setOnLongClickListener {
+                startDragListener.onStartDrag(this@MyViewHolder)
+                // false marks the long press as not consumed, so normal long-click handling on the
+                // view still takes place.
+                return@setOnLongClickListener false
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.image = list[position]
-        /**
-         * The position given here is the one from the last bind of this row.
-         */
-        holder.binding.imgRemove.setOnClickListener {
-            onItemClickListener.onItemClickClicked(position)
-        }
-        holder.binding.imgMain.setOnLongClickListener {
-            startDragListener.onStartDrag(holder)
-            // false marks the long press as not consumed, so normal long-click handling on the
-            // view still takes place.
-            return@setOnLongClickListener false
-        }
     }
 
     override fun getItemCount(): Int {
@@ -55,24 +62,13 @@
     }
 
     /**
-     * Walks from source to target with neighbour swaps, so every item in between moves one slot.
-     * From 4 down to 1 it swaps (4,3), (3,2) and (2,1).
+     * Takes the item out at source and puts it back at target, so every item in between moves one
+     * slot. From 4 to 1 the items at 1, 2 and 3 end up at 2, 3 and 4.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(list, i, i - 1)
-            }
-        }
-        // Both end rows are rebound as well, so their remove and drag handlers use the new
-        // positions.
+        list.add(toPosition, list.removeAt(fromPosition))
+        // No row needs a new bind, as the handlers ask their holder for its position.
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
     }
 
     /**
